When a date has several insurance policies, the policy screen only ever shows the first one's number, and the policy button only opens or calls that one. The driver gets no hint that the others exist and cannot reach them, which matters when the first is not the one needed.

Show how many policies there are beside the number, and let the driver tap the number to choose another. The button should then act on the chosen policy. The choice should survive fragment recreation and a refresh. Dates with a single policy should look and behave as they do now.

The data for this feature is already in the fragment. The observer on `insurancePolicies` receives a whole list, but when the list is not empty it reads `list[0]!!.policyNum` and puts that into `tvPolicyNum`. `callOrOpenPolicy` does the same, because every read there goes through `this[0]`: the URL check, the phone number in the dialog, and the URL given to the browser.

So a second policy on the same date is loaded and then ignored. Nothing in the text of `tvPolicyNum` tells the driver that it exists. What is missing is a notion of which policy is current, together with a way to change it.

Take a list with two entries: policy A-1, which has a `policyUrl`, and policy A-2, which has only a phone number. Under the present lines the screen shows "A-1", and a tap on `tvPolicy` opens the URL of A-1. The phone number of A-2 can never be called from here, whatever the driver does.

With the new lines the same list shows "A-1（共2份）", so the total is visible at once. A tap on the number opens a single-choice dialog with A-1 checked. Choosing A-2 changes the text to "A-2（共2份）", and a tap on `tvPolicy` then offers the phone number of A-2, because its `policyUrl` is empty. A list holding only A-1 still shows plain "A-1", and tapping the number does nothing.

The first design question is how to remember the choice. An index is the obvious candidate, but it only has meaning for one particular list. Picking a date or refreshing runs a new query, and position 1 in the new result may be a different policy. An index would therefore need to be reset at the right moments, and the date observer is a poor place for that, since LiveData also delivers its current value again to a new observer after recreation.

I store the policy number instead, in `selectedPolicyNum`. The lookup in `selectedPolicy` searches the given list for that number and falls back to the first entry when nothing is chosen or the number is absent. That needs no reset logic. If the driver chooses A-2 and then moves to a date whose only policy is B-7, the screen shows B-7. If A-2 is also in the list for the new date, it stays selected, which I think is what a driver would expect of a policy that covers both days.

A number is only a usable key if it exists and is distinct. The dialog is therefore built from `policyNums`, which leaves out missing and empty numbers and drops repeats. Without that, a row with no number would appear blank, and two rows with the same number would both lead to the first match. The count beside the number comes from the same helper, so it always agrees with the number of rows in the dialog.

This leaves one limitation. A policy without a number cannot be chosen unless it is the first entry, where the fallback still reaches it as today. In that case the text is just the count when at least two other numbers exist, and the driver can still tap it to pick one of them. I accept this, because a row without a label would give the driver nothing to choose by.

Null entries need some care as well. The observer declares its list as `List<InsurancePolicyBean?>?`, so the helpers take nullable elements and use safe calls while searching. The fallback keeps `policies[0]!!`, the same assertion the observer makes now. A null later in the list, which is never read today, must not start crashing the screen merely because the search passes over it.

For the dialog itself I use the platform's `AlertDialog` with `setSingleChoiceItems`. `DialogHelper` is already used in `callOrOpenPolicy`, but the call there takes one string and a confirm or cancel callback, which does not suit a list. Stepping to the next policy on each tap would avoid a dialog, but it hides the other numbers and is slow to undo after a wrong tap. The listener goes on `tvPolicyNum`, next to the existing ones on `tvDate` and `tvPolicy`, so no layout change is needed.

A query may still be running when the dialog opens, so its result could replace the list underneath. The row index is resolved against the numbers the dialog was built from, so the driver gets the number that was tapped. The text is then refreshed from the live list, and only when that list is not empty. If the chosen number is no longer there, the usual fallback shows the first entry instead of a policy that is gone.

The phone confirmation already follows a related rule: it calls the number from the list that was current when the dialog opened. I keep that by taking the selected policy once into a local `policy` and using it for the URL check, the dialog text and `callPhone`. The number shown for confirmation is then always the number dialled, and the comment there only needs to speak of the policy instead of the list.

The selection also has to survive recreation, or a rotation would quietly switch the button back to the first policy. `isToday` already goes through `onSaveInstanceState` and `onCreate`, so `selectedPolicyNum` takes the same route under its own key. State saved without that key gives null on restore, which means the first entry. `InsurancePolicyActivity` creates both of its fragments through the Boolean constructor, and that constructor is unaffected, since the new property simply starts as null.

A test should pin down a single-entry list showing the bare number and ignoring a tap on it, and a two-entry list showing the count and starting on the first entry. It should then choose the second entry and check both the text and the action of `tvPolicy`. Further cases worth having are a new list without the chosen number, a list with a repeated number, a null entry after the first, and a round trip through the saved Bundle. The header comment also has to change, because it says that the first policy's URL is opened, and that stops being true once the driver can choose.

@@ -1,6 +1,8 @@
 /*
  * Shows the insurance policy number for a chosen date. The user picks the date from a calendar
- * dialog, and the first policy's URL is opened or its phone number is offered for a call. The date
+ * dialog. When the date has several policies, a tap on the number lets the user choose one; until
+ * then the first is used. The selected policy's URL is opened or its phone number is offered for a
+ * call. The date
  * LiveData in InsurancePolicyViewModel drives the flow: updateDate writes it, and its observer in
  * initEvents shows it in tvDate and calls queryInsurancePolicy. The insurancePolicies observer
  * then fills tvPolicyNum or shows the empty state. isToday comes from the secondary constructor
@@ -10,6 +12,7 @@
 package cn.cylatix.move.driver.activity.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,11 @@
 
     private var calendarDialog: DialogForCalendar? = null
     /**
+     * Number of the policy the user chose, or null while nothing is chosen. It is a number and not
+     * a list position, so it stays meaningful when a new query replaces the list.
+     */
+    private var selectedPolicyNum: String? = null
+    /**
      * Defaults to true, so a fragment recreated through the no-arg constructor acts as the today
      * view unless onCreate restores a saved false.
      */
@@ -47,19 +55,20 @@
     }
 
     /**
-     * Looks only at the first entry of the current policy list, and does nothing for a null or
-     * empty list. With no policyUrl it shows a dialog holding the phone number and calls it on
-     * confirm; otherwise it opens the URL in a browser.
+     * Acts on the selected entry of the current policy list, and does nothing for a null or empty
+     * list. With no policyUrl it shows a dialog holding the phone number and calls it on confirm;
+     * otherwise it opens the URL in a browser.
      */
     fun callOrOpenPolicy() {
         viewModel.insurancePolicies.value?.run {
             if (size != 0) {
-                if (this[0].policyUrl.isNullOrEmpty()) {
-                    DialogHelper.getInstance().showCloseTitleDialog(activity, this[0].phone, object : DialogCallback {
+                val policy = selectedPolicy(this)
+                if (policy.policyUrl.isNullOrEmpty()) {
+                    DialogHelper.getInstance().showCloseTitleDialog(activity, policy.phone, object : DialogCallback {
                         override fun onConfirm() {
-                            // Uses the list that was current when the dialog opened, not the live
-                            // list at the time the user confirms.
-                            callPhone(this@run[0].phone)
+                            // Uses the policy that was selected when the dialog opened, not the
+                            // one selected at the time the user confirms.
+                            callPhone(policy.phone)
                         }
 
                         override fun onCancel() {
@@ -67,10 +76,59 @@
 
                     })
                 } else {
-                    CommonUtils.openBrowser(activity, this[0].policyUrl)
+                    CommonUtils.openBrowser(activity, policy.policyUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry with the chosen number, or the first entry when nothing is chosen or the
+     * list does not hold that number. The list must not be empty.
+     */
+    private fun selectedPolicy(policies: List<InsurancePolicyBean?>): InsurancePolicyBean {
+        val num = selectedPolicyNum ?: return policies[0]!!
+        return policies.find { it?.policyNum == num } ?: policies[0]!!
+    }
+
+    /**
+     * The different policy numbers the user can choose from. Entries without a number are left out.
+     */
+    private fun policyNums(policies: List<InsurancePolicyBean?>): List<String> {
+        return policies.mapNotNull { it?.policyNum }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Shows the selected policy's number, followed by the total when there is a choice. The list
+     * must not be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedPolicy(policies: List<InsurancePolicyBean?>) {
+        val num = selectedPolicy(policies).policyNum
+        val count = policyNums(policies).size
+        binding.tvPolicyNum.text = if (count > 1) "${num.orEmpty()}（共${count}份）" else num
+    }
+
+    /**
+     * Lets the user choose the policy that tvPolicyNum shows and callOrOpenPolicy acts on. Does
+     * nothing unless the current list holds at least two different policy numbers.
+     */
+    private fun showPolicyChooser() {
+        if (activity == null || requireActivity().isFinishing) return
+        val policies = viewModel.insurancePolicies.value ?: return
+        val nums = policyNums(policies)
+        if (nums.size < 2) return
+        val checked = nums.indexOf(selectedPolicy(policies).policyNum)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择保单")
+            .setSingleChoiceItems(nums.toTypedArray(), checked) { dialog, which ->
+                selectedPolicyNum = nums[which]
+                // The list may have been replaced while the dialog was open, so read it again.
+                viewModel.insurancePolicies.value?.let { if (it.isNotEmpty()) showSelectedPolicy(it) }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -121,6 +179,7 @@
         }
         binding.tvDate.setOnClickListener { onCalendarClick(it) }
         binding.tvPolicy.setOnClickListener { onPolicyClick(it) }
+        binding.tvPolicyNum.setOnClickListener { showPolicyChooser() }
 
     }
 
@@ -147,13 +206,13 @@
             viewModel.queryInsurancePolicy()
         })
 
-        // A null or empty result shows the empty state; otherwise only the first entry's policyNum
-        // is displayed.
+        // A null or empty result shows the empty state; otherwise the selected entry's policyNum
+        // is displayed, which is the first entry's unless the user chose another.
         viewModel.insurancePolicies.observe(this, { list: List<InsurancePolicyBean?>? ->
             if (list == null || list.isEmpty()) {
                 showEmptyState("")
             } else {
-                binding.tvPolicyNum.text = list[0]!!.policyNum
+                showSelectedPolicy(list)
             }
         })
 
@@ -178,14 +237,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores isToday under the same key that onSaveInstanceState writes, falling back to
-        // true when the key is absent.
-        if (savedInstanceState != null)
+        // Restores both values under the same keys that onSaveInstanceState writes. When a key is
+        // absent, isToday falls back to true and selectedPolicyNum to null.
+        if (savedInstanceState != null) {
             isToday = savedInstanceState.getBoolean("isToday", true)
+            selectedPolicyNum = savedInstanceState.getString("selectedPolicyNum")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isToday", isToday)
+        outState.putString("selectedPolicyNum", selectedPolicyNum)
     }
 }
